When the row proxy is built for client code generation, a base interface whose name is on both the exported and the deleted row interface lists of the view has its methods reported twice: once as methods the client row class must have, and once as methods to take out. The two answers contradict each other, so the result hangs on how the generator orders its work. An interface that is currently exported should no longer contribute to the deleted methods. All other deleted methods must still be reported, in the same order. The duplicated interface handling behind both lists should become one piece of code.

The row proxy answers two questions for the client generator: which methods belong on the client row class, and which should go away. JboView hands a fresh JboViewRowProxyImpl to JboProxyCodeGenerator.generateClientFiles, so these two answers feed directly into generated source. If they disagree about the same method, nothing in this class settles the matter.

The live answer comes from getProxyClassMethodsList. It merges the row exported methods, then goes through mView.mExportedRowInterfaceBases, resolves each name to a class in the IDE project, and merges the methods that class declares. The deleted answer comes from getProxyClassDeletedMethodsList, which does the same with the deleted row exported methods, the deleted row client methods, and mView.mDeletedExportedRowInterfaceBases.

The cause of the contradiction is that the deleted side never looks at the exported side. It takes every name on mDeletedExportedRowInterfaceBases at face value. If a name is also on mExportedRowInterfaceBases, the same interface is resolved in both methods and its declared methods land in both results. A plausible way to get there is dropping a base interface and exporting it again before the client files are generated, although whether JboView clears the deleted entry in that case still has to be checked.

A concrete case makes it plain. Say the exported bases hold demo.RowA, the deleted bases hold demo.RowA and then demo.RowB, RowA declares getTotal, RowB declares getLabel, and the other method lists are empty. Assuming the merge appends what is not there yet, the present code gives getTotal as the live list and getTotal, getLabel as the deleted list. So getTotal is both wanted and unwanted. With the exported names taken into account, the live list is still getTotal and the deleted list is only getLabel.

The exported list has to win. It describes what the view exports now, while the deleted list describes what went away at some point. An interface that is exported now is by definition not gone, so its presence on the deleted list is stale information as far as the generator is concerned. The opposite rule would drop methods from a client row class whose view still exports them.

I compare interface names and not individual methods. Both lists hold fully qualified names, which the present loops already cast to String, so equality is exact and cheap. Comparing methods would mean deciding what makes two method objects the same, and that knowledge sits behind JboFileUtil.mergeMethodLists. I could misuse the merge as a membership test by watching whether a list grows, but that is obscure, and it could hide a method whose signature is the same but whose return type has changed. In that case the generator may well need the deletion.

That choice has a boundary I want to be clear about. If demo.RowB also declares getTotal, and RowB is deleted while RowA is exported, getTotal still shows up among the deleted methods, because RowB really is gone. The same holds for a method named by getDeletedRowExportedMethodsList. I leave those as they are, since the contradiction I am settling is about one interface being listed as both present and gone.

The deleted row client methods need separate thought. The comment in getProxyClassDeletedMethodsList says those are the accessors that getAttributeMethodsList supplies to the generator, so they concern attributes and not base interfaces. They must keep being merged whatever the exported bases say. I keep that merge exactly where it is, ahead of the interface methods, and have its comment say that the exported bases play no part in it.

While I am here, the two interface loops are the same code apart from the list they read, and each sits in a branch whose else returns the very same methods list. Putting the new rule into one copy of that loop would make the copies drift apart. I prefer one private mergeInterfaceMethods that takes the target list and an Iterator of names, with both public methods calling it and returning once. The rule about which names count as deleted then lives in its own small getRemovedInterfaceBases, which only one of them uses.

I pass an Iterator because that is what the present loops already obtain from both fields, so the helper does not assume anything more about how JboView declares them. The target parameter stays an ArrayList, which is the type mergeMethodLists is given today. The names come back in the order of the deleted list, so interfaces that remain deleted are merged in the same sequence as before.

The size checks do one useful thing that I want to preserve: with no base interfaces, neither method asks the application for its IDE project or the view for its SysJavaUtil. The shared helper returns at once when the iterator has nothing to give, so that still holds. It also extends naturally to the case where every deleted name turns out to be exported: nothing is left to resolve, so no project lookup happens for the deleted list.

An alternative is to have JboView take a name off the deleted list as soon as it is exported again. That may be worth doing as well, but it depends on every path that touches those lists, and the deleted list could serve other purposes there. The proxy is where the two lists become instructions to the generator, so making the answers agree at this point is enough. I only read both lists and collect the surviving names in a new ArrayList, which leaves the view's own data alone and fits the class comment that the proxy keeps no state.

Some comments need to follow. The note in getProxyClassMethodsList that both branches return the same list stops being true once there are no branches, so it should state the relation to the deleted list instead. The class comment is a good place for the overall rule. It also calls this class the row counterpart of JboViewProxyImpl, which probably has a similar pair of lists; whether it needs the same treatment is a separate question to check.

A test should pin the overlap first: with RowA on both lists and RowB only on the deleted one, the deleted result contains getLabel and not getTotal, and the live result still contains getTotal. A second case with disjoint lists should show every deleted interface's methods present, after the deleted exported and client methods. A third, with RowA on both lists and nothing else, should show that a deleted client accessor is still reported. It is also worth asserting that both lists on the view are unchanged after the calls.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,10 @@
 /**
  * Row counterpart of JboViewProxyImpl. It uses the row export interface names and
  * jotClientRowClass, and keeps no state of its own.
+ *
+ * The view may list the same base interface as both exported and deleted. The exported entry
+ * wins: such an interface adds its methods to the proxy class and does not add them to the
+ * deleted methods.
  */
 class JboViewRowProxyImpl implements JboViewRowProxy {
   JboView mView;
@@ -43,66 +48,39 @@
 
   public List getProxyClassMethodsList() {
     // Exported row methods are merged first, then the declared methods of each exported row base
-    // interface. Both branches return the same list.
+    // interface. An interface used here is never used by getProxyClassDeletedMethodsList.
     ArrayList methods = new ArrayList();
 
     //load up and merge all method lists
     JboFileUtil.mergeMethodLists(methods,
             mView.getRowExportedMethodsList());
 
-    if (mView.mExportedRowInterfaceBases.size() > 0) {
-      // add methods declared by the exported base interfaces
-      Object ideproj = mView.getApplication().getIdeProject();
-      Iterator eibits = mView.mExportedRowInterfaceBases.iterator();
-      SysJavaUtil sjs = mView.getJavaUtil();
-      while (eibits.hasNext()) {
-        String fullName = (String)eibits.next();
-        Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
-        //add the inherited methods
-        JboFileUtil.mergeMethodLists(methods,
-                sjs.getClassDeclaredMethods(iintf));
-      }
+    // add methods declared by the exported base interfaces
+    mergeInterfaceMethods(methods, mView.mExportedRowInterfaceBases.iterator());
 
-      return methods;
-    }
-    else {
-      //return all the methods
-      return methods;
-    }
+    //return all the methods
+    return methods;
   }
 
   public List getProxyClassDeletedMethodsList() {
     // Unlike the view proxy, this also merges deleted row client methods. Those are the accessors
-    // that getAttributeMethodsList supplies to the generator.
+    // that getAttributeMethodsList supplies to the generator. The declared methods of the deleted
+    // row base interfaces come last, without the interfaces that are currently exported.
     ArrayList methods = new ArrayList();
 
     //load up and merge all method lists
     JboFileUtil.mergeMethodLists(methods,
             mView.getDeletedRowExportedMethodsList());
-    // also merge the deleted row client methods
+    // also merge the deleted row client methods, whatever the exported base interfaces are
     JboFileUtil.mergeMethodLists(methods,
             mView.getDeletedRowClientMethodsList());
 
 
-    if (mView.mDeletedExportedRowInterfaceBases.size() > 0) {
-      // add methods declared by the deleted exported base interfaces
-      Object ideproj = mView.getApplication().getIdeProject();
-      Iterator eibits = mView.mDeletedExportedRowInterfaceBases.iterator();
-      SysJavaUtil sjs = mView.getJavaUtil();
-      while (eibits.hasNext()) {
-        String fullName = (String)eibits.next();
-        Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
-        //add the inherited methods
-        JboFileUtil.mergeMethodLists(methods,
-                sjs.getClassDeclaredMethods(iintf));
-      }
+    // add methods declared by the base interfaces that are no longer exported
+    mergeInterfaceMethods(methods, getRemovedInterfaceBases().iterator());
 
-      return methods;
-    }
-    else {
-      //return all the methods
-      return methods;
-    }
+    //return all the methods
+    return methods;
   }
 
   public Object getClassSource() {
@@ -143,4 +121,47 @@
     // name.
     return mView.getRowClientMethodsList();
   }
+
+  /**
+   * Returns the full names of the deleted row base interfaces that are not exported now, in the
+   * order of the deleted list. The lists of the view are only read.
+   */
+  private List getRemovedInterfaceBases() {
+    HashSet exported = new HashSet();
+    Iterator eibits = mView.mExportedRowInterfaceBases.iterator();
+    while (eibits.hasNext()) {
+      exported.add(eibits.next());
+    }
+
+    ArrayList removed = new ArrayList();
+    Iterator deibits = mView.mDeletedExportedRowInterfaceBases.iterator();
+    while (deibits.hasNext()) {
+      Object fullName = deibits.next();
+      // an interface that is exported again is not gone
+      if (!exported.contains(fullName)) {
+        removed.add(fullName);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Merges the declared methods of each named interface into the given list. The project is
+   * looked up only if there is at least one name.
+   */
+  private void mergeInterfaceMethods(ArrayList methods, Iterator fullNames) {
+    if (!fullNames.hasNext()) {
+      return;
+    }
+
+    Object ideproj = mView.getApplication().getIdeProject();
+    SysJavaUtil sjs = mView.getJavaUtil();
+    while (fullNames.hasNext()) {
+      String fullName = (String)fullNames.next();
+      Object iintf = sjs.getJavaClassFromProject(ideproj, fullName);
+      //add the inherited methods
+      JboFileUtil.mergeMethodLists(methods,
+              sjs.getClassDeclaredMethods(iintf));
+    }
+  }
 }
